In the address list, picking one entry redraws every row, although at most two boxes change. Taps are unreliable too. A box flips its own check mark even when the selection does not move, rows bound before a click listener is registered never report taps, and a tap can be reported with no valid position.

Selecting an entry should redraw only the boxes that change, and a box should always show the real selection. Taps should reach whichever listener is currently set, always with a valid position. `setSelectedPosition` then no longer refreshes changed list data; callers must notify the adapter themselves.

The selection here is one index, `selected`, and drawing it concerns one widget per row, the check box. Yet `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, which tells the list that everything may be different. Every row on screen is then bound again, including its address text and its tag, to move a mark from one box to another.

Take ten entries with index 2 selected and a call to `setSelectedPosition(5)`. At present `selected` becomes 5 and all attached rows are invalidated, so rows 0, 1, 3 and so on go through a full bind and come out just as they were. Only row 2 has to lose its mark and only row 5 has to gain it. I want exactly those two rows to be touched, and nothing in them but the box.

The full invalidation has a second cost. Until the next layout pass the invalidated holders have no adapter position, so `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click lambda hands that value straight to the listener. Both activities that use this adapter call `setSelectedPosition(position)`, by the look of it from their click callbacks. A quick second tap could therefore clear the selection, and if a callback also indexes its list with the value, it probably fails there.

The tap handling has two more gaps. The click listener is attached inside binding, and only if `mItemClickListener` is already set, so a row bound earlier stays silent until something rebinds it. And a `CheckBox` toggles itself before its click listener runs. If the listener does not move the selection, or no listener is set, the box keeps a check state that disagrees with `selected`. Today the full redraw hides this whenever `setSelectedPosition` follows the tap.

That last point is why I treat drawing and tapping as one piece of work. If I narrow the redraw alone, a tap on the already selected row goes wrong. The box unchecks itself, the listener passes the same index back, and a selection that has not changed has nothing to announce. With index 5 selected and row 5 tapped, the present code repaints everything and row 5 ends up checked again. The new code has to reach the same result without leaning on that repaint.

For the redraw I use `notifyItemChanged` with a payload, once for the old index and once for the new one. Without a payload the call would still be narrower than today, but it would run the full bind, and the default item animator would probably cross-fade the row, which is a visible flicker on each selection. A payload lets the animator keep the same holder and tells the bind step that only the mark is affected. Walking the attached holders and painting them directly is the other option, but it misses rows that sit in the cache off screen.

The payload is a private marker object compared by identity. The three-argument `onBindViewHolder` paints just the box when every payload is that marker. With an empty payload list, or with a payload from anywhere else, it goes to the superclass, which calls the ordinary bind. That keeps a foreign payload meaning what it means today, a complete bind, and it also covers a selection change that arrives together with some other partial change.

Both binding paths and the tap handler need the same few lines to paint a box, so these go into `bindSelection`. It compares `selected` with the position, sets the check state and chooses between the two existing drawables, just as the two branches do now. The bare `getAdapterPosition()` calls in those branches discard their result, so I do not carry them over.

The index handed to `setSelectedPosition` may match no row, for example -1 to clear the mark, or an old index beyond the end of a list that has since become shorter. The present code accepts such values, because it only compares them. `notifyItemChanged` should not be given them, so I check the range against `getItemCount()` before each notification. Going from 2 to -1 then redraws row 2 only, and going from -1 to 5 redraws row 5 only. An equal index returns early.

For taps I attach the click listener once, when the holder is created, and look up `mItemClickListener` at the moment of the click. A listener registered late, replaced or set to null then behaves sensibly for every row. The position is still read at click time, as it is now, but a missing position is dropped rather than reported. In that state the row is either leaving or about to be bound again, so there is no entry the tap could be said to belong to.

The order inside the tap handler matters. I call the listener first and put the box in line with `selected` afterwards, so a listener that inspects the view it receives still finds the flipped state it finds today. If the listener moves the selection to the tapped row, the repaint shows it checked at once and the pending partial bind merely confirms it. The listener may also change the list, so I read the position a second time before painting and skip the painting if there is none. A full bind follows in that case, unless the row is leaving.

The one thing callers can lose is the side effect of the full redraw. Code that alters the list contents and then relies on `setSelectedPosition` to show them will no longer see them refreshed. The two activities appear to call it only with a tapped position, but whether either also depends on that refresh still has to be checked. I think giving it up is right, because announcing data changes is a separate matter from moving the mark. The comment at the top of the class promises a redraw of every row, so it has to change as well.

A test should register an adapter data observer and pin the notifications: from 2 to 5 gives two single-item changes, at 2 and at 5; from 2 to -1 gives one; setting 5 twice gives none the second time. On a laid-out list it should also check that a tap with a passive listener leaves the box unchecked, that tapping the selected row leaves it checked, that a listener set after layout receives taps, and that a foreign payload still refreshes the address text.

@@ -1,10 +1,10 @@
 /*
  * Lists PitchonAddressBean entries, each with a title and a detailed address, and marks at most
  * one of them as selected. The selected index is kept in selected and changes only through
- * setSelectedPosition, which redraws every row. On binding, the matching box is checked and gets
- * the selected background, and all other boxes get the plain one. A click on a box only reports
- * the view and its adapter position to ItemClickListener, so the highlight moves only if that
- * listener calls setSelectedPosition.
+ * setSelectedPosition, which redraws only the boxes of the row that loses the mark and the row
+ * that gains it. The box in the selected row is checked and gets the selected background, and all
+ * other boxes get the plain one. A click on a box only reports the view and its adapter position
+ * to ItemClickListener, so the mark moves only if that listener calls setSelectedPosition.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -25,6 +25,9 @@
 
 public class ChoutiRecyclerViewAdapter extends RecyclerView.Adapter<ChoutiRecyclerViewAdapter.ViewHolder> {
 
+    // Change payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<PitchonAddressBean> itemList;
 
@@ -44,6 +47,7 @@
         void onItemClick(View view, int position);
     }
 
+    // May be called at any time, since rows look the listener up when they are clicked.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -71,12 +75,18 @@
         View rootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_poi_keyword_search, parent, false);
         ViewHolder holder = new ViewHolder(rootView);
+        holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder, v));
         return holder;
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();//刷新view
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     @Override
@@ -91,24 +101,20 @@
         holder.mdesc.setText(itemList.get(position).getDetailedaddress());
         // Tags the box with its bind-time position.
         holder.checkBox.setTag(position);
-        if (selected == position) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setBackground(mContext.getDrawable(R.drawable.bbg_selector_edit_sched));
-            holder.getAdapterPosition();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change of the texts, so it gets a full bind.
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setBackground(mContext.getDrawable(R.drawable.atrueber));
-            holder.getAdapterPosition();
-        }
-        // The click listener is attached only if one was registered before binding; rows bound
-        // earlier get it only when they are rebound.
-        if (mItemClickListener != null) {
-
-            holder.checkBox.setOnClickListener(v -> {
-                // getAdapterPosition is read at click time rather than captured at bind time, so
-                // the reported index reflects any moves since binding.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -118,5 +124,33 @@
         return position;
     }
 
+    // Positions outside the list, such as -1 for no selection, have no row to redraw.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = selected == position;
+        holder.checkBox.setChecked(isSelected);
+        holder.checkBox.setBackground(mContext.getDrawable(
+                isSelected ? R.drawable.bbg_selector_edit_sched : R.drawable.atrueber));
+    }
+
+    private void onCheckBoxClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Rows that are going away or waiting for a full redraw have no position to report.
+        if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+        // A CheckBox flips itself when clicked, so it is put back in line with selected. The
+        // position is read again, because the listener may have changed the list.
+        position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindSelection(holder, position);
+        }
+    }
+
 
 }
